Connection reports for a camera can arrive on several threads at once. The check that drops a report whose status equals the camera's current connectState is not atomic. Two threads reporting the same new status can both get past it, so the device login starts twice or the listener hears the same status twice. Concurrent reports of different statuses can also leave connectState disagreeing with what was last acted on. Deciding whether a report is new, and recording it, should be one step across threads. Exactly one of several simultaneous identical reports should be acted on, as already happens for sequential repeats.

Today startClientCallback looks up the camera for the uid. If that camera's connectState differs from the reported status, it writes the status into connectState. Then it either calls loginDevice for status 10 or hands the report to the listener. The class comment and the inline comment promise that a repeated identical report causes no login and no listener call. That promise holds only when reports come one after another on a single thread.

The method is not synchronized, and nothing guards the read and write of connectState. The caller that feeds this class is a login-device callback manager that calls ConnectionImplement.getInstance().startClientCallback with whatever it receives. Such callbacks probably come from SDK worker threads, one per session or per channel. So two reports for the same uid can overlap.

Take a camera whose connectState is 8, and two threads that both report status 10 at almost the same time. Under the present lines both threads read connectState, both see 8 != 10, and both write 10. Both then call ChannelManagement.getInstance().loginDevice(uid), so the device gets two logins. The same applies to a listener status: two threads reporting status 8 on a camera at 10 both reach callback.startClientCallback, and the listener sees 8 twice. With different statuses racing, thread A can read, thread B can read and write, and then A can write. connectState then ends up holding A's value even though B's report was checked against a state that A was about to overwrite.

What I want is a compare-and-record that is one atomic step. I will add a private helper. Under a lock, it compares connectState with the reported status. If they are equal it returns false. Otherwise it writes the status and returns true. The method then acts only when the helper returns true. With the same example, the first thread to take the lock sees 8, writes 10 and gets true. The second sees 10 == 10 and gets false. Exactly one loginDevice call follows. A later sequential repeat of 10 still gets false, just as today.

For the lock I use a private final Object held by the instance. I considered synchronizing on the camera object itself. MyCamera belongs to the SDK and other code probably locks on it for its own reasons, and sharing that monitor could create lock-order problems I cannot rule out from here. Synchronizing the whole startClientCallback method is also possible. Because getInstance hands out one shared instance, that would serialize every report for every camera, including the logging and the outside calls. A small private lock held only around the compare and the write is much narrower. Since there is only one instance in practice, one lock for all cameras costs little, because it is held for a few field accesses.

The bigger choice is whether loginDevice and the listener call run inside the lock. Keeping them inside would also fix the order of actions to match the order of recorded states. But it would hold the lock across code this class does not control. A slow login or a listener that blocks would stall every other camera's reports. A listener that waits on another thread which itself reports a status would deadlock. Java monitors are reentrant, so a report on the same thread would be fine, but a cross-thread wait would not. So I release the lock before acting. The duplicate-action bug is about the decision, and the decision is now atomic. Ordering between actions for different statuses on different threads stays as loose as it is today.

The inline comment saying connectState is written before any action, so a repeat arriving during a login is dropped, is still true. I will reword it to say the compare and the write happen together under the lock and the actions run outside it. The class header gains a sentence stating that simultaneous identical reports from different threads are also acted on only once. The nested structure, an if on camera != null and then an if on the state, collapses into one condition. The closing braces at the end of the method shrink by one level. The comment saying only a uid known to ChannelManagement is acted on stays accurate, because a null camera still leads to no action.

Nothing a caller sees changes for sequential input. A new status is still recorded and still acted on in the same way. The log lines before the camera lookup still run under the same conditions as today. When no listener is set, the state is still recorded and status 10 still starts the login. The signature and the public getInstance, getCallback and setmCallback are untouched, so the caller line keeps compiling and behaving the same. The unused lastState field stays where it is. Other code may read it reflectively or may be meant to use it later, and it has nothing to do with this fix.

One edge remains. Any other code that writes camera.connectState directly, probably inside the SDK, does not take this lock. A write from there can still race with this class. This change only makes reports that pass through startClientCallback consistent with each other, which is the guarantee the comments describe.

A test should start two threads behind a latch. Each calls startClientCallback with status 10 for a uid whose camera sits at some other state. The test should assert that loginDevice runs once and that connectState ends at 10. A second case does the same with a non-10 status and a counting listener, and expects exactly one listener call. A third checks that a sequential repeat is still dropped and a different status is still passed on.

@@ -4,7 +4,9 @@
  * creates one shared instance on first use, and setmCallback sets the listener that later reports
  * go to. Reports that arrive before a listener is set are only logged. A report whose status
  * equals the camera's current connectState is dropped, so repeated identical reports cause no
- * login and no listener call.
+ * login and no listener call. The comparison with connectState and the recording of the new
+ * status happen as one step, so identical reports arriving at the same moment on different
+ * threads are also acted on only once.
  */
 package com.dordenex.callback;
 
@@ -47,6 +49,12 @@
      */
     private ConnectionInterface mCallback = null;
 
+    /**
+     * Guards the compare and the write of a camera's connectState, so that deciding whether a
+     * report is new and recording it cannot interleave between threads.
+     */
+    private final Object stateLock = new Object();
+
     public ConnectionInterface getCallback() {
         if (null != mCallback)
             return mCallback;
@@ -62,6 +70,21 @@
 
 
     private int lastState = -1;
+
+    /**
+     * Compares the reported status with the camera's connectState and records it when it differs,
+     * as one step under stateLock. Returns true only for the report that changed the state, so of
+     * several simultaneous identical reports exactly one goes on to act.
+     */
+    private boolean recordState(MyCamera camera, int status) {
+        synchronized (stateLock) {
+            if (camera.connectState == status) {
+                return false;
+            }
+            camera.connectState = status;
+            return true;
+        }
+    }
 
     @Override
     public void startClientCallback(int status, String uid, boolean flag, long message) {
@@ -87,23 +110,19 @@
         // Only a uid known to ChannelManagement is acted on; a report for an unknown uid is only
         // logged.
         MyCamera camera = ChannelManagement.getInstance().getexistCamera(uid);
-        if(camera != null)
-        {
-            // connectState is written before any action, so a repeat of the same status, even one
-            // that arrives during a login, finds the state already set and is dropped.
-            if(camera.connectState != status)
-            {
-                camera.connectState = status;
-
-                // Status 10 starts the device login and is not passed to the listener here. Every
-                // other new status is passed on unchanged to the listener, when one is set.
-                if (status == Camera.CONNECTION_STATE_CONNECTED) {
-                    /**NOTE: 设备连接成功，需要加登陆设备的操作*/
-                    ChannelManagement.getInstance().loginDevice(uid);
-                } else if (callback != null) {
-                    LogHelper.d("   startClientCallback   uid:" + uid + " >>>>>登录登陆   message:" + status + "   result:" + message);
-                    callback.startClientCallback(status, uid, flag, message);
-                }
+        // connectState is compared and written as one step under stateLock before any action, so
+        // a repeat of the same status, whether it arrives during a login or on another thread at
+        // the same moment, finds the state already set and is dropped. The actions below run
+        // outside the lock, so a slow login or listener does not hold up other reports.
+        if (camera != null && recordState(camera, status)) {
+            // Status 10 starts the device login and is not passed to the listener here. Every
+            // other new status is passed on unchanged to the listener, when one is set.
+            if (status == Camera.CONNECTION_STATE_CONNECTED) {
+                /**NOTE: 设备连接成功，需要加登陆设备的操作*/
+                ChannelManagement.getInstance().loginDevice(uid);
+            } else if (callback != null) {
+                LogHelper.d("   startClientCallback   uid:" + uid + " >>>>>登录登陆   message:" + status + "   result:" + message);
+                callback.startClientCallback(status, uid, flag, message);
             }
         }
     }
